Negative numbers are never shortened. `formatLong(-2500000)` prints "-2500000", while the same amount with a positive sign prints "2.5M". `formatRange` does the same: a bound of -50000 is printed in full, because any negative bound counts as being under 10000. The class header already says the rank is picked from the magnitude, and negative amounts should follow that. They should get the same K, M or B rank and the same rounding as their positive counterparts and keep their minus sign. The comments that describe the current negative behaviour need to be brought in line with this.

Both `withValue` overloads compare the raw value against 500000000, 500000 and 500 using `>=`. Every negative number fails all three tests and lands in `DIGITS`, whose scale is 1. The javadoc on the double overload says this openly: "Negative values fall through to DIGITS." The class header, however, says the rank is picked "from the magnitude", and a negative number has a magnitude just like a positive one. The displayed length of a number should not depend on its sign, so I treat the header as the intended contract and the fall-through as the defect.

The same sign blindness shows up in `formatRange`. There the short-circuit `max < 10000` (and `min < 10000`) is meant to keep small bounds in full. For any negative bound it is also true, so -50000 goes straight to `String.valueOf` and never reaches `withValue` at all. Fixing only `withValue` would therefore leave ranges unchanged. Both checks must become two-sided: a bound prints in full when it lies strictly between -10000 and 10000.

I write that condition as `max > -10000 && max < 10000` rather than `Math.abs(max) < 10000`. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, which would pass the small-number test and print nineteen digits. The two-sided comparison has no such hole and reads as the documented range directly.

In the double overload of `withValue` I compare `Math.abs(value)` against the existing thresholds. For NaN, `Math.abs` returns NaN, every comparison stays false and the result is still `DIGITS`, as today. Negative infinity now reaches `B`, the same rank positive infinity already gets. That is consistent, and these inputs are degenerate anyway.

The long overload needs more care for the same `Long.MIN_VALUE` reason. I compute a local `magnitude` that clamps `Long.MIN_VALUE` to `Long.MAX_VALUE` and takes `Math.abs` of everything else, then run the unchanged threshold chain on it. I could instead delegate to the double overload by widening. But the existing comment says the long version deliberately "compares the long directly", and I keep that property. The thresholds themselves stay exactly where they are. Positive inputs keep identical results in both overloads, since their magnitude equals their value.

`format` and `formatDigits` need no change. Dividing a negative number by the scale and running it through the `####.##` pattern already yields a leading minus, for example -2.5 for -2500000 under `M`. So once the rank is right, the sign is carried through for free. The fixed-rank use in the chart labels, which calls `format` on a rank it chose itself, is unaffected.

Two examples show the difference. `formatLong(-2500000)` today goes to `DIGITS` and gives "-2500000". With the magnitude check it goes to `M` and gives "-2.5M", mirroring "2.5M". `formatRange(-50000, null)` today hits `min < 10000` and returns "> -50000". With the two-sided check, -50000 falls outside (-10000, 10000), picks `K`, and returns "> -50K".

The same-rank rule applies to negative bounds just as it does to positive ones. `formatRange(-15000, 20000)` puts both bounds in `K`, so the minimum drops its suffix and the result is "-15 - 20K". A fully negative range such as -50000 to -20000 reads "-50 - -20K". That is not pretty, but it is the existing rule applied consistently, and changing the separator for negatives would be a different task. Zero still means "absent", because the `!= 0` guards are untouched. A bound like -5000 is inside the window, so it still prints as "-5000".

Four comments must be mended. The header should state that negatives take the rank of their absolute value and keep the sign. The `formatRange` javadoc should say the full-print window is -10000 to 10000 exclusive. The double `withValue` javadoc must drop the "fall through to DIGITS" sentence in favour of the magnitude rule. The long overload's javadoc should mention the `Long.MIN_VALUE` clamp, so nobody "simplifies" it back to a bare `Math.abs`.

A test should cover the following:
- `formatLong` and `formatDouble` for -2500, -2500000 and -2500000000 produce "-2.5K", "-2.5M" and "-2.5B".
- -499 stays in `DIGITS`.
- `withValue(Long.MIN_VALUE)` returns `B`.
- `withValue(Double.NaN)` remains `DIGITS`.
- For ranges: (-50000, null) gives "> -50K", (null, -9999) gives "< -9999", and (-15000, 20000) gives "-15 - 20K".
- Every existing positive case keeps its current output, because positive behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Shortens numbers with a K, M or B suffix and formats min/max ranges for display. withValue picks
- * the rank from the magnitude and moves up a rank at half of each scale. format divides by that
- * scale and prints at most two fraction digits, and formatRange combines both for each bound.
+ * the rank from the magnitude and moves up a rank at half of each scale; negative numbers take the
+ * rank of their absolute value and keep their sign. format divides by that scale and prints at
+ * most two fraction digits, and formatRange combines both for each bound.
  */
 package ng.jiji.utils.numbers;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Null or zero bounds count as absent, and bounds under 10000 print in full. When both bounds
+     * Null or zero bounds count as absent, and bounds between -10000 and 10000 (exclusive) print
+     * in full; larger negative bounds are shortened like positive ones. When both bounds
      * share a rank, the minimum loses its suffix: 20000 and 50000 give "20 - 50K", while 15000 and
      * 2000000 give "15K - 2M". A minimum alone gives "> 15K", a maximum alone gives "< 50K", and
      * neither gives null.
@@ -49,7 +51,7 @@
         String maxStr = null;
         NumberRankFormat maxFmt = null;
         if (max != 0) {
-            if (max < 10000) {
+            if (max > -10000 && max < 10000) {
                 maxStr = String.valueOf(max);
             } else {
                 maxFmt = withValue(max);
@@ -59,7 +61,7 @@
 
         String minStr = null;
         if (min != 0) {
-            if (min < 10000) {
+            if (min > -10000 && min < 10000) {
                 minStr = String.valueOf(min);
             } else {
                 NumberRankFormat minFmt = withValue(min);
@@ -95,14 +97,16 @@
 
     /**
      * The thresholds sit at half of each scale, so 2500 picks K and formats as "2.5K". Negative
-     * values fall through to DIGITS.
+     * values are ranked by their absolute value, so -2500 also picks K and formats as "-2.5K".
+     * NaN still falls through to DIGITS.
      */
     public static NumberRankFormat withValue(double value) {
-        if (value >= 500000000) {
+        final double magnitude = Math.abs(value);
+        if (magnitude >= 500000000) {
             return NumberRankFormat.B;
-        } else if (value >= 500000) {
+        } else if (magnitude >= 500000) {
             return NumberRankFormat.M;
-        } else if (value >= 500) {
+        } else if (magnitude >= 500) {
             return NumberRankFormat.K;
         } else {
             return NumberRankFormat.DIGITS;
@@ -110,14 +114,16 @@
     }
 
     /**
-     * Uses the same thresholds as the double overload but compares the long directly.
+     * Uses the same thresholds as the double overload but compares the long directly. Long.MIN_VALUE
+     * has no positive counterpart, so its magnitude is clamped to Long.MAX_VALUE.
      */
     public static NumberRankFormat withValue(long value) {
-        if (value >= 500000000) {
+        final long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        if (magnitude >= 500000000) {
             return NumberRankFormat.B;
-        } else if (value >= 500000) {
+        } else if (magnitude >= 500000) {
             return NumberRankFormat.M;
-        } else if (value >= 500) {
+        } else if (magnitude >= 500) {
             return NumberRankFormat.K;
         } else {
             return NumberRankFormat.DIGITS;
